The URL slicing helpers break on anything other than a plain lowercase http:// URL that has a path. For an https address, GetDomainFromUrl returns "https:/" and GetHostFromUrl returns "https:". When a query or fragment directly follows the host, as in "http://host?x=1", that text ends up inside the domain or host. GetBasesUrl strips the query but keeps a fragment. These results are used to resolve relative redirects and playlist entries, so they need to be correct. Domain, host and base path should come out right for http and https in any letter case, with or without a query or fragment.

GetDomainFromUrl only recognises a scheme when the string starts with the exact lowercase text "http://". In that case it looks for the first "/" after index 7. For any other string, including "https://host/a", it falls back to url.indexOf("/"). For an https URL that first slash is the one inside "//", at index 6, so ret becomes url.substring(0, 7), which is "https:/". That string already ends with "/", so it is returned unchanged. GetHostFromUrl makes the same mistake: with startPos at 0 and endPos at 6 it returns "https:". "HTTP://host/a" goes wrong the same way, because the startsWith test is case-sensitive.

The second weakness is where the domain ends. Both functions treat only "/" as the end of the authority. For "http://host?x=1" there is no slash after the scheme, so GetDomainFromUrl takes the whole string and appends a slash, giving "http://host?x=1/". GetHostFromUrl returns "host?x=1". A "#fragment" straight after the host has the same effect. In a URL the authority ends at the first "/", "?" or "#", so these results are not a domain or a host at all.

This matters because of how the results are used. GetDomainFromUrl is what the relative-Location handling in ReponseInfo puts in front of a relative redirect target. Connect and Connect2 also use it as the fallback when the final location does not start with a scheme. An https request that redirects to "/next" would therefore be rebuilt as "https:/next". GetBasesUrl feeds the base URL computation in M3u8Url. There a "#..." suffix on the playlist address probably carries over into every resolved segment path.

I want one definition of "where the authority starts and ends", shared by both domain and host extraction. The start is just past a leading "http://" or "https://", compared without regard to letter case, or 0 when neither is present. The end is the first "/", "?" or "#" at or after that start, or -1 if there is none. I am adding two small private helpers for this, GetAuthorityStart and GetAuthorityEnd. The end search sits on a general IndexOfAny over a set of characters, which GetBasesUrl can then use with "?#".

I thought about accepting any "scheme://" prefix generically. But everything else in this class only deals with http and https: the finalLocation checks in Connect and Connect2 test exactly those two prefixes. A generic scheme parser would also change results for strings that merely contain "://" somewhere, and callers rely on the current non-URL behaviour. Today a bare "host/a" gives "host/" from GetDomainFromUrl and "host" from GetHostFromUrl. With a start of 0 the new code still gives exactly that, so limiting recognition to the two schemes keeps the non-scheme path as it is. For that case, the only change is that a "?" or "#" now also ends the host.

For GetDomainFromUrl, I am changing how ret is built when a terminator is found. The old code took url.substring(0, endPos+1), so the slash was kept. That is wrong when the terminator is "?" or "#", because it would keep that character. The new code takes url.substring(0, endPos) and relies on the existing `if(!ret.endsWith("/")) ret += "/";` at the end of the method. When the terminator is a slash, this gives exactly the old string. When it is "?" or "#", the query or fragment is dropped and a slash is still appended.

The debug log line in GetDomainFromUrl was only emitted for http and printed a hard-coded "url.substring(7)". I keep it for any recognised scheme and print the real start index. For http URLs the message text is character-for-character what it was, and endPos has the same value whenever the first '/', '?' or '#' after the scheme is a slash. The new endPos is the absolute index of the terminator, just as the old adjusted index was the absolute index of the slash.

Here is an example with "https://example.com/a/b". Today GetDomainFromUrl gives "https:/" and GetHostFromUrl gives "https:". With the new lines the authority start is 8 and the end is 19, the index of the slash after "example.com". Domain becomes "https://example.com" plus the appended "/", so "https://example.com/", and host becomes "example.com". With "http://host?x=1" the domain goes from "http://host?x=1/" to "http://host/", and the host goes from "host?x=1" to "host". With "HTTP://Host/p" the domain goes from "HTTP:/" to "HTTP://Host/"; the original letter case is kept because only the detection ignores case.

I also checked the degenerate inputs. Null or empty input still returns "/" from GetDomainFromUrl and "" from GetHostFromUrl, because the guards around the new lines are untouched. "http://" alone has start 7 and no terminator, so both old and new code return "http://" for the domain and "" for the host. A leading "/" path such as "/x" has start 0 and end 0, so ret is "" and the appended slash makes it "/", the same as before. "http://host" with nothing after it returns "http://host/" and "host", as before.

GetBasesUrl currently cuts only at "?". A fragment is never sent to the server, and the Javadoc describes the result as the basic request path, so "#" should end it too. Whichever of the two comes first wins. For "http://h/list.m3u8#t=10" the old result keeps the fragment and the new one is "http://h/list.m3u8". For "a#x?y" the old result is "a#x" and the new one is "a". URLs without either character are returned whole, as before. I am updating the Chinese Javadoc line to mention the "#" as well.

The class header comment says these three helpers only slice strings. That remains true, but it should now state which schemes are skipped and which characters end the domain, host and base path, so I am extending that sentence. Nothing in Connect or Connect2 needs to change. Their relative finalLocation join already calls GetDomainFromUrl(fromUrl_) and gets the corrected value automatically. The URL class normally gives back an absolute, lowercase-scheme string anyway, so that branch is rarely taken.

The new helpers are private static methods. They use only String.regionMatches, charAt, length and indexOf, so no import is needed. Public signatures stay the same, and the existing calls from ReponseInfo and M3u8Url compile unchanged. For plain lowercase http URLs with a path and no "#", the results are the same as today.

A test should pin down several things. GetDomainFromUrl and GetHostFromUrl should give the right answers for http and https URLs with a path, for mixed-case schemes, and for a query or fragment directly after the host. The unchanged results for bare "host/a", "/x", "http://host", "http://" and null or empty input should also be checked. GetBasesUrl needs a case with only "?", one with only "#", one with both in each order, and one with neither, so that the first-terminator rule is fixed in place.

@@ -4,9 +4,11 @@
  * an HttpURLConnection. For status codes 200 to 300 they record the final URL, the content type,
  * and either a resolved content length or a chunked flag. Connect puts these and a MyInputStream
  * over the body into a new HttpInfo, while Connect2 writes them into the HttpMessage it was given.
- * GetDomainFromUrl, GetHostFromUrl and GetBasesUrl only slice strings; the EasyResponse and
- * EasyLocation builders all set Connection: close, and fillResponse copies headers into an
- * existing response.
+ * GetDomainFromUrl, GetHostFromUrl and GetBasesUrl only slice strings: the first two skip an
+ * http:// or https:// scheme in any letter case and end the domain or host at the first '/', '?'
+ * or '#', and GetBasesUrl cuts at the first '?' or '#'. The EasyResponse and EasyLocation
+ * builders all set Connection: close, and fillResponse copies headers into an existing
+ * response.
  */
 package com.quadarix.middleware.agent.http;
 
@@ -224,7 +226,7 @@
 	}
     
  /**
-     * 过滤掉URL中传参数的部分，去掉问号后的内容，留下基本的请求路径
+     * 过滤掉URL中传参数的部分，去掉问号或井号（以先出现者为准）后的内容，留下基本的请求路径
      * @param url
      * @return
      */
@@ -234,7 +236,9 @@
     	
 		 if((url != null)&&(url.equals("")==false))
 		 {
-			int endPos = url.indexOf("?");
+			// A fragment is never sent to the server, so it ends the request path just like the
+			// query string does, whichever of the two comes first.
+			int endPos = IndexOfAny(url, "?#", 0);
 			
 			if(endPos==-1)
 			{
@@ -255,19 +259,14 @@
 		
 		 if((url != null)&&(url.equals("")==false))
 	     {
-			int endPos;
-			if(url.startsWith("http://"))
+			// The domain runs from the start of the url to the first '/', '?' or '#' after the
+			// scheme. Both http:// and https:// are skipped in any letter case, so the "//" of
+			// the scheme is never taken for the end of the domain.
+			int startPos = GetAuthorityStart(url);
+			int endPos = GetAuthorityEnd(url, startPos);
+			if(startPos > 0)
 			{
-				endPos = url.substring(7).indexOf("/");
-				if(endPos!=-1)
-				{
-					endPos += 7;
-				}
-				MLog.i(TAG, "url.substring(7)"+url.substring(7)+", endPos :"+endPos+"\n");
-			}
-			else
-			{
-				endPos = url.indexOf("/");
+				MLog.i(TAG, "url.substring("+startPos+")"+url.substring(startPos)+", endPos :"+endPos+"\n");
 			}
 			
 			if(endPos==-1)
@@ -276,7 +275,9 @@
 			}
 			else
 			{
-				ret = url.substring(0, endPos+1);
+				// The trailing "/" is appended below, so a domain ended by '?' or '#' gets one
+				// as well and the query or fragment is dropped.
+				ret = url.substring(0, endPos);
 			}
 	    }
 		if(!ret.endsWith("/"))
@@ -408,17 +409,10 @@
 		
 		 if((url != null)&&(url.equals("")==false))
 	     {
-			int startPos = 0;
-			int endPos = 0;
-			if(url.startsWith("http://"))
-			{
-				startPos = ("http://".length());
-				endPos = url.indexOf("/", 7);
-			}
-			else
-			{
-				endPos = url.indexOf("/");
-			}
+			// Skips http:// or https:// in any letter case and stops at the first '/', '?' or
+			// '#', so neither the scheme nor a query or fragment ends up in the host.
+			int startPos = GetAuthorityStart(url);
+			int endPos = GetAuthorityEnd(url, startPos);
 			
 			if(endPos==-1)
 			{
@@ -431,6 +425,47 @@
 	    }	     
 		 
 		return ret;
+	}
+	
+	/**
+	 * Index just past a leading "http://" or "https://", compared without regard to letter case,
+	 * or 0 when the url starts with neither.
+	 */
+	private static int GetAuthorityStart(String url)
+	{
+		if(url.regionMatches(true, 0, "http://", 0, 7))
+		{
+			return 7;
+		}
+		if(url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the first '/', '?' or '#' at or after fromPos, or -1 when the domain runs to the
+	 * end of the url.
+	 */
+	private static int GetAuthorityEnd(String url, int fromPos)
+	{
+		return IndexOfAny(url, "/?#", fromPos);
+	}
+	
+	/**
+	 * Smallest index at or after fromPos of any character in chars, or -1 when none occurs.
+	 */
+	private static int IndexOfAny(String str, String chars, int fromPos)
+	{
+		for(int i = fromPos; i < str.length(); i++)
+		{
+			if(chars.indexOf(str.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
